The place picker only lets the user return a place by searching and tapping a result. The line showing the current position is display-only: it keeps whatever address the caller passed in, even after the device has located itself. A user who simply wants "where I am now" has to type a keyword and hunt for a nearby result. Once a fix has arrived, that line should show the located address. Tapping it should return that address and the fix's coordinates to the caller, the same way tapping a result row does.

Today the screen starts a location client in bd09ll, and the first non-null fix stops it and sets la and lo. Those two fields serve as the centre of the nearby POI search, and onItemClick also overwrites them with a tapped POI's coordinates before returning them. positionTextView is filled once in initValues from the "address" extra and never changes. No listener is attached to it. So the one thing the device knows for certain, its own position, can only be returned indirectly: a search result close enough to it has to be found and tapped. onItemClick is the only path that calls setResult and finish.

The gap has two parts. The fix carries no address, because the option never asks for one. Nothing on the screen turns the fix into a result either. I want the location option to request the street address, and onReceiveLocation to keep the fix's coordinates and address and show that address in positionTextView. A click on positionTextView should then return "address", "la" and "lo" with RESULT_OK and close the screen. MapActivity starts this activity and probably reads those three extras in its result handler. Reusing exactly the keys and types that onItemClick writes, a String and two doubles, lets the caller take the new result without any change.

Why not return la and lo directly? They are the search centre, not the fix. The popup's row listener in showListView moves them to a chosen POI, and a later click would then return a POI's point under the device's address. So I keep the fix in its own fields, currentLa, currentLo and currentAddress. I set them only in onReceiveLocation. Since the client stops after the first fix, they hold that first fix for the rest of the screen's life. la and lo keep being set there exactly as before, so the search path and its re-run of a pending keyword stay as they are.

I considered putting the address into currentAddress whenever a fix arrives, even a null one. But getAddrStr returns null or an empty string when the service cannot resolve an address. Showing that would wipe the caller's text and leave a blank line. So I only take the address, and only update positionTextView, when it is non-null and non-empty. The click handler returns nothing while currentAddress is still null. Before any fix, or after a fix without an address, tapping the line does nothing, which is today's behaviour. It does not return 0,0 or the caller's own address paired with a point that may be wrong.

Edge cases. A fix can arrive while the user is typing. The new lines sit after la and lo are set and before the pending-search check, so they do not affect that re-search. The handler runs on the UI thread, and onReceiveLocation already touches searchEditText, so setting text on positionTextView there matches how the file treats that callback. The comment in initValues says the caller's address shows "until a row is chosen". That is no longer what governs the text, so I reword it to say it shows until the first fix brings an address. The location option also needs setIsNeedAddress(true). That method is on LocationClientOption, which is already imported and used, so nothing new has to be imported. View.OnClickListener comes through the existing View import.

An example. Say the fix comes back at latitude 39.9, longitude 116.4 with address "1 Main Street", and the caller passed "Old Place". Today the line keeps showing "Old Place", and tapping it does nothing. With the change the line shows "1 Main Street". Tapping it finishes with RESULT_OK and extras address "1 Main Street", la 39.9, lo 116.4. If the same fix comes back with a null address, the line keeps "Old Place" and tapping still does nothing, as today.

Suppose a popup row at 39.95, 116.45 has been chosen before the tap. la and lo now point there, but the tap still returns 39.9 and 116.4, because it reads the fix fields. A result-list row tap is unchanged: it returns that POI's address and location.

A test should pin down several things. Tapping the current-position line before a fix leaves the activity open. After a fix with an address, the line shows that address, and a tap delivers RESULT_OK with the three extras under the same keys onItemClick uses. A fix without an address leaves the passed-in text in place. PublishTest already waits for this activity, so a case there could tap the position line and check that the publishing screen gets coordinates back.

@@ -67,6 +67,13 @@
     private double la;
     private double lo;
     /**
+     * Address and coordinates of the first fix, kept apart from la/lo so a row tapped in the popup
+     * list does not change them. currentAddress stays null until a fix brings an address.
+     */
+    private String currentAddress;
+    private double currentLa;
+    private double currentLo;
+    /**
      * 定位client实例
      */
     private LocationClient client;
@@ -114,11 +121,14 @@
     @Override
     protected void initValues() {
         titleBaseTextView.setText(R.string.my_location);
-        // Shows the address the caller passed in the "address" extra until a row is chosen.
+        // Shows the address the caller passed in the "address" extra until the first fix brings an
+        // address of its own.
         positionTextView.setText(getIntent().getStringExtra("address"));
         client = new LocationClient(context); //声明LocationClient类
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
+        // Asks the fix to carry its street address, which tapping the current position returns.
+        option.setIsNeedAddress(true);
         // Asks for a new fix every 2000 ms; the client runs until the first non-null fix stops it
         // in onReceiveLocation.
         option.setScanSpan(2000);
@@ -135,6 +145,24 @@
     protected void initListeners() {
         listView.setOnItemClickListener(this);
         searchEditText.addTextChangedListener(this);
+        positionTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Before a fix with an address has come there is no position of our own to return.
+                if (currentAddress == null) {
+                    return;
+                }
+                // Same extras as a tapped row: "address", "la" and "lo".
+                Intent output = new Intent();
+                output.putExtra("address", currentAddress);
+                output.putExtra("la", currentLa);
+                output.putExtra("lo", currentLo);
+                Log.i("chh", "current la+lo ===" + currentLa + currentLo);
+                setResult(Activity.RESULT_OK, output);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -156,6 +184,14 @@
         client.stop();
         la = bdLocation.getLatitude();
         lo = bdLocation.getLongitude();
+        currentLa = la;
+        currentLo = lo;
+        String addrStr = bdLocation.getAddrStr();
+        // The caller's address stays on screen, and the tap stays inert, when the fix brings none.
+        if (addrStr != null && addrStr.length() > 0) {
+            currentAddress = addrStr;
+            positionTextView.setText(addrStr);
+        }
         // Words typed before this fix were searched around 0,0: they are searched again here.
         if (searchEditText.length() > 0) {
             // Going through afterTextChanged reuses the same search path as typing, with the new
